The token domain wiring can only be imported whole. A container that wants just the anonymous token use cases, or just the ones for signed-in users, also takes on the token provider API and every other binding. It then clashes with any API binding of its own, and some of what it gained may never resolve.

Make the anonymous group and the authenticated group importable separately, with each stating what the container must supply. Importing the complete domain module must keep working as it does today, including when a container has already imported one of the groups.

Today there is one DI.Module in this code, and it binds the token provider API together with all of its token use cases. The header says as much, and adds that the data source, configuration, locale and anything else not bound here must come from the importing container. So the unit of reuse is everything at once. A container that only needs a token for a signed-in user has no smaller thing to import.

That matters in two ways. First, Kodein refuses a second binding for the same type unless overriding is asked for, so a container with its own KosTokenProviderApi fails while it is being built if it also imports this module plainly. Second, the bindings are lazy, so a container that leaves out one of the outside types gets no complaint at import time. It simply holds bindings that fail when someone first asks for them. The header's single list of requirements does not say which use case needs which type.

The bindings already fall into natural groups. GetAnonymousTokenUseCase takes getNewAnonymousTokenUseCase, so those two belong together and need nothing else from this module. GetAuthenticatedTokenUseCase, RefreshTokenUseCase and GetAuthenticatedTokenWithOAuthCodeUseCase rest on the data source and the configuration. GetBearerTokenUseCase is different: it takes both getAnonymousTokenUseCase and getAuthenticatedTokenUseCase, so it spans the two groups and belongs in the complete module, beside the API.

I therefore make two more objects in the same shape as the existing one, each with a di property: AnonymousTokenDomainModule and AuthenticatedTokenDomainModule. TokenProviderDomainModule.di stays the entry point and pulls both in. TokenProviderModule imports it with a plain import(TokenProviderDomainModule.di), and that call needs no change. The bearer use case moves up into the complete module so that the authenticated group does not carry a binding that only works when the anonymous group is present too.

One alternative is to leave the module alone and tell such containers to override the API binding. That handles the clash, but it depends on the order of import and override, and it still leaves unwanted bindings behind. Another is to make the groups further properties of TokenProviderDomainModule. The complete module's lambda would then refer to sibling properties, which drags initialization order into the picture unless they are declared first, and that means moving most of the bindings around. Separate objects avoid the question and keep the convention that a module is reached through di.

The complete module uses importOnce for the two groups, not import. Kodein tracks modules by name and throws if import meets a name it has already taken in. With importOnce, a container that imports the anonymous group first and the complete module later gets the group once and carries on. The reverse order has a limit worth knowing: once the complete module is in, a plain import of a group is a repeat and throws, so a container in that position should use importOnce as well.

Because importOnce goes by name, the name has to be non-empty and stable. The existing module takes its name from simpleName with an empty string as the fallback, and I leave that alone, since its name is not what is being looked up here. For the two groups I write the names out as plain strings, so the lookup never rests on a fallback that importOnce would reject.

Take a container that binds a data source, a configuration and its own KosTokenProviderApi, and wants GetAuthenticatedTokenUseCase. Under the present code it imports TokenProviderDomainModule.di and gets an overriding error at build time, because the API is bound twice. Under the new code it imports AuthenticatedTokenDomainModule.di, the build succeeds, and the use case resolves from the data source and the configuration. Asking that container for GetBearerTokenUseCase gives a not-found error, which is right, since it never asked for the anonymous side.

Now take a container that imports AnonymousTokenDomainModule.di and then TokenProviderDomainModule.di. The second import meets a group whose name is already recorded, skips it, and adds the rest. GetAnonymousTokenUseCase has one binding, so the bearer use case and any direct request share one instance, which is what the comment on the bearer binding promises. For a container that only imports the complete module, the set of bound types and their singleton scope are the same as before. The one difference I expect is in diagnostics: where Kodein prints the module a binding came from, it will probably name the group for the use cases that moved.

A test should pin down four things with fake outside types: the complete module alone still resolves the API and the bearer use case; each group alone resolves its own use cases with only the outside types its comment lists; a group followed by the complete module builds without an error and yields the same GetAnonymousTokenUseCase instance on repeated requests; and a container with its own KosTokenProviderApi can import either group. The header needs rewording too, since it speaks of a single module, and the requirements per group go beside each new object, where someone choosing an import will look.

@@ -1,7 +1,9 @@
 /*
- * Declares a Kodein DI module that binds the token provider API and its token use cases as
- * singletons, wiring each constructor argument with instance(). The data source, configuration,
- * locale and any other types not bound here must be bound in the same container that imports this
+ * Declares the Kodein DI modules that bind the token provider API and its token use cases as
+ * singletons, wiring each constructor argument with instance(). TokenProviderDomainModule is the
+ * complete set. AnonymousTokenDomainModule and AuthenticatedTokenDomainModule each hold the use
+ * cases for one kind of token and can be imported on their own. The data source, configuration,
+ * locale and any other types not bound here must be bound in the same container that imports a
  * module, or resolution fails when the first binding that needs them is requested.
  */
 package com.zenmetra.kitchenos.sdk.token.provider.di
@@ -23,6 +25,11 @@
 object TokenProviderDomainModule {
   val di =
     DI.Module(TokenProviderDomainModule::class.simpleName ?: "") {
+      // importOnce, so that a container which has already imported one of the groups can still
+      // import the complete module.
+      importOnce(AnonymousTokenDomainModule.di)
+      importOnce(AuthenticatedTokenDomainModule.di)
+
       // Bindings are lazy singletons, so declaring the API before the use cases it needs is fine:
       // each is built once, on first retrieval, and later requests in the container get that
       // instance.
@@ -53,6 +60,24 @@
           dataSource = instance()
         )
       }
+      // Needs both groups, so it is bound here and not in either of them.
+      bindSingleton<GetBearerTokenUseCase> {
+        // Because these are singletons, any dependent resolving the same use case type shares one
+        // instance per container.
+        GetBearerTokenUseCase(
+          getAnonymousTokenUseCase = instance(),
+          getAuthenticatedTokenUseCase = instance()
+        )
+      }
+    }
+}
+
+// Use cases that obtain anonymous tokens. The importing container must bind the data source, the
+// configuration and the locale.
+object AnonymousTokenDomainModule {
+  val di =
+    // importOnce recognises a module by its name, so the name is spelled out and never empty.
+    DI.Module("AnonymousTokenDomainModule") {
       bindSingleton<GetNewAnonymousTokenUseCase> {
         GetNewAnonymousTokenUseCase(
           dataSource = instance(),
@@ -66,6 +91,15 @@
           getNewAnonymousTokenUseCase = instance(),
         )
       }
+    }
+}
+
+// Use cases that obtain and refresh authenticated tokens. The importing container must bind the
+// data source and the configuration; no locale is needed.
+object AuthenticatedTokenDomainModule {
+  val di =
+    // Named explicitly for importOnce, like AnonymousTokenDomainModule.
+    DI.Module("AuthenticatedTokenDomainModule") {
       bindSingleton<GetAuthenticatedTokenUseCase> {
         GetAuthenticatedTokenUseCase(
           dataSource = instance(),
@@ -78,14 +112,6 @@
           configurationApi = instance()
         )
       }
-      bindSingleton<GetBearerTokenUseCase> {
-        // Because these are singletons, any dependent resolving the same use case type shares one
-        // instance per container.
-        GetBearerTokenUseCase(
-          getAnonymousTokenUseCase = instance(),
-          getAuthenticatedTokenUseCase = instance()
-        )
-      }
       bindSingleton<GetAuthenticatedTokenWithOAuthCodeUseCase> {
         GetAuthenticatedTokenWithOAuthCodeUseCase(
           dataSource = instance(),
